Each call to download fetches the file again, even when an earlier call already saved a complete copy at the same path. The file is simply overwritten, and the user waits through the progress dialog a second time. Callers whose urls name a specific version would like an opt-in way to reuse a non-empty file that is already on disk. In that case the listener gets the file at once, with no dialog and no request. A failed download should then also not leave a broken file behind that a later call would reuse. Without the opt-in, nothing changes.

Right now download builds the target path from external storage, the `dir` argument and the last segment of the url. It creates the folder if needed and calls `createNewFile`, which creates an empty file if none is there, and only logs whether the file was created or already existed. It then always shows the progress dialog and starts the AQuery download into that file. Whether the file already exists makes no difference to the flow. The log line is the only place the state of the file shows up at all.

That is wasteful for the usual caller. UpdateUtil uses this class to fetch an update, so the same url is requested every time the update is offered. If an earlier attempt finished but the install did not go ahead, the file is already sitting in the folder, and the user still has to sit through a full download behind a dialog whose back key sends them to the home screen.

What I want is an opt-in switch on the instance. When it is on and the target file exists and is not empty, download hands that file straight to the listener and returns. It shows no dialog and starts no AQuery request. I make it an instance setting with a setter, `setReuseExisting`, plus a matching getter. The class already keeps per-download state in fields, and this leaves the signature of download untouched, so the existing call in UpdateUtil compiles and behaves exactly as before. The default is off, for a good reason: a file with the same name is not necessarily the same content. If a server reuses a url for a newer build, a stale file would be reused silently. Only callers whose urls carry a version should turn it on.

I considered a new download overload with an extra boolean parameter. But the instance already carries the activity and listener as fields, and a setter reads better at the call site than a bare `true` among five other arguments. I also considered comparing against an expected size, which would be stricter. But callers probably do not know the size ahead of time, and the non-empty check is enough to rule out the obvious bad case.

That bad case comes from the file's own code. `createNewFile` runs before every download, so a failed download leaves at least an empty file at the target path. AQuery may also leave partial content there if the connection drops midway, which probably depends on how it writes the target. An empty file is excluded by `file.length() > 0`, but a partial one is not. So when the option is on, the AQuery callback deletes the target file whenever it receives a null file, before passing the null on to the listener. UpdateUtil treats a null as a failed download, and nothing it receives changes. I limit the deletion to the opt-in case so that callers who never enable it see the same files on disk as today.

The reuse check goes right after `file` is built and before `createNewFile`. At that point the activity and listener fields are already set, the folder exists, and nothing has been shown yet. I call `listener.end(activity, file)` synchronously from download. The AQuery callback probably runs on the UI thread as well, and download itself is invoked from an activity, so the listener sees the same thread either way. The only difference is that in the reuse case the call happens before download returns. I also log the reuse with the same "zlt" tag the method already uses, so the shortcut shows up next to the existing createNewFile log line.

Take an example with the url ending in `app-1.2.apk`, dir `update`, and a file of 5242880 bytes already in that folder. Under the present lines, `createNewFile` returns false and "false" is logged, the dialog appears, and AQuery downloads the whole file again over the old one. Under the new lines with the option on, `isFile()` and `length() > 0` both hold, so "reuse" and the path are logged and the listener gets that 5242880-byte file immediately. With the option off, the new lines behave exactly like the present ones.

Second example: the option is on, and the folder holds a zero-length `app-1.2.apk` from an earlier failed attempt. The length check fails, so the flow falls through to `createNewFile` and a normal download, as today. If that download also fails, the callback gets null, deletes the file, and passes null to the listener. The next call then starts from a clean path. Today that leftover file would just stay there.

The header comment describes how the class works, so it needs a sentence about the new switch, what it skips and the cleanup on failure. The existing comment on the createNewFile log stays true, because that line still runs in every non-reuse case. The comment in the callback about null meaning failure also still holds, since the deletion happens before the listener is called and does not change what it receives.

A test should pin down a few things. With the option off, an existing non-empty file still leads to a download. With it on, a non-empty file reaches the listener with no dialog created. A zero-length file is never reused. And with the option on, a null callback result removes the target file while the listener still receives null.

@@ -3,6 +3,9 @@
  * then hands the resulting file to a DownloadListener. download stores the activity and listener
  * in fields, and both createDialog and the AQuery callback read them. So one instance serves one
  * download at a time, and createDialog needs download to have set the activity first.
+ * With setReuseExisting(true), a non-empty file already at the target path is handed to the
+ * listener straight away, without a dialog or a network request, and a failed download deletes
+ * its file so that a broken one is not reused later.
  */
 package com.ellefen.http;
 
@@ -25,6 +28,19 @@
 
     private Activity activity;
     private DownloadListener listener;
+    private boolean reuseExisting;
+
+    /**
+     * When true, download skips the network if the target file already exists and is not empty,
+     * and removes the target file when a download fails. Off by default.
+     */
+    public void setReuseExisting(boolean reuse) {
+        reuseExisting = reuse;
+    }
+
+    public boolean isReuseExisting() {
+        return reuseExisting;
+    }
 
     public void download(Activity a, String message, String url, String dir, DownloadListener l) {
         activity = a;
@@ -37,6 +53,12 @@
         }
         String name = url.substring(url.lastIndexOf("/") + 1);
         final File file = new File(sPath, name);
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            // A complete copy is already on disk; hand it over without downloading again.
+            Log.v("zlt", "reuse " + file.getPath());
+            listener.end(activity, file);
+            return;
+        }
         try {
             // Logs true if the empty file was created now, or false if it already existed.
             Log.v("zlt", file.createNewFile()+"");
@@ -50,6 +72,11 @@
             public void callback(String url, File object, AjaxStatus status) {
                 // Passes on the file AQuery reports; UpdateUtil treats a null file as a failed
                 // download.
+                if (object == null && reuseExisting) {
+                    // Drop whatever is left of a failed download so a later call does not
+                    // mistake it for a finished file.
+                    file.delete();
+                }
                 listener.end(activity, object);
             }
         });
